Scan run history cannot be narrowed by time. The listing filters only by task code and status, so finding the runs of a given day means paging through everything. Clearing out old runs means collecting every event code and sending them to batch delete. The listing should accept optional start-time bounds. There should also be a way to remove all scan runs started before a cutoff, optionally narrowed by the same task code and status filters, and to learn how many were removed. A purge must match exactly what the listing shows for the same filters, and a request without a cutoff must never delete anything.

Today `list` builds its `LambdaQueryWrapper` inline. It always adds the `SCAN` task-type condition, adds a trimmed substring match on task code and an exact trimmed match on status when those are non-blank, then orders by `startedAt` descending. There is no condition on `startedAt` at all. A query string such as `startedFrom=2024-05-01T00:00:00&startedTo=2024-05-02T00:00:00` is silently ignored, because Spring has no parameter to bind it to, and the caller gets the whole unfiltered listing back.

Deletion has the same gap. `delete` removes one row by event code. `deleteBatch` removes an explicit list of codes. Both keep the `SCAN` guard, but neither can express "everything older than X". A cleanup job would have to page through the listing, collect codes, and send them in batches. The listing and the deletion can then drift apart if the filters are applied differently on the two sides.

I want one place that turns the filter inputs into a wrapper: the task code, the status, and a half-open start-time window. Both the listing and a new purge operation will use it. So I pull the existing conditions out of `list` into a private static `scanFilter(taskCode, status, startedFrom, startedTo)`. It adds `ge` on `startedAt` for the lower bound and `lt` for the upper bound, each only when the bound is non-null. Task code and status keep their exact current behaviour, trimming and blank handling included, because those lines move over unchanged. The `SCAN` condition stays the first condition, so the guarantee in the header comment still holds for every path that uses the helper.

I choose a half-open window, inclusive from and exclusive to, so that adjacent windows tile without overlap. A day is then `[2024-05-01T00:00, 2024-05-02T00:00)`, and a run starting exactly at midnight belongs to exactly one day. The same reasoning applies to the purge cutoff. "Started before X" is the `lt` bound, so I pass the cutoff as `startedTo` with a null `startedFrom`. The purge and a listing with `startedTo=X` then select exactly the same rows, which is the consistency the task asks for.

The new listing parameters are `LocalDateTime`. I annotate them with `@RequestParam(required = false)` and `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)` so they parse as ISO date-times and stay optional. The existing parameters bind by name without annotations, and that already relies on the build keeping parameter names. The new ones rely on the same thing, so I give no explicit names and stay consistent with the file. A malformed timestamp is rejected by Spring's conversion before the method runs. I don't add my own parsing for it, and there is no error factory on `ApiResponse` in this file that I could use.

A reversed window, where `startedFrom` is at or after `startedTo`, needs no special case. The two conditions together simply match no rows, so the page comes back empty with a total of 0. I could swap the bounds, but that would guess at intent. I leave it as an empty result and say so in the Javadoc. Rows whose `startedAt` is null will never satisfy `ge` or `lt` in SQL. They drop out whenever a bound is given and still appear when no bound is given, which is the current behaviour.

The Java signature of `list` grows from four to six parameters. Nothing else in the program probably calls `list` directly, but the method is public. So I keep a plain four-argument overload that delegates with null bounds. It carries no mapping annotation, so Spring still routes `GET /api/scan/history` only to the annotated method. A direct Java caller keeps getting exactly what it gets today.

The purge is `DELETE /api/scan/history`. That path is distinct from `DELETE /history/{eventCode}`, so the two mappings do not collide. It takes `taskCode`, `status` and a `startedBefore` cutoff. If `startedBefore` is null it returns `ok(0)` without touching the mapper. That mirrors how `deleteBatch` returns 0 for an empty list. More importantly, a bare DELETE with no parameters must not wipe the table: without the cutoff the wrapper would hold only the `SCAN` condition. With a cutoff, it calls `historyMapper.delete` with the shared wrapper and returns the count the mapper reports. Like the batch delete, rows of other task types can never be counted because the `SCAN` condition is always present.

I considered a new record in the batch-delete body with an optional cutoff instead. Changing `BatchDeleteRequest`'s components would alter its canonical constructor and the JSON shape that existing clients send. The query-string filters also belong with the listing that shares them. A separate endpoint keeps `deleteBatch` byte-for-byte as it is.

Ordering and paging are untouched. `orderByDesc(startedAt)` is still applied after the filter is built. `normalizePage` and `normalizeSize` still clamp the paging input: page 0 or -3 gives 1, size 0 gives 20, size 500 gives 200. The purge does no paging and needs no ordering, so it does not call `orderByDesc` on its wrapper. I keep the ordering in `list` rather than in the helper so the delete statement carries no ORDER BY.

An example with today's code: `GET /history?taskCode= nightly &startedFrom=2024-05-01T00:00:00` lists every SCAN run whose task code contains `nightly`, regardless of date. With the new lines the same request adds `startedAt >= 2024-05-01T00:00`, so only runs from that moment on appear, newest first. A second example: `DELETE /history?status=FAILED` with no cutoff. Today this path has no DELETE mapping. Afterwards it returns `ok(0)` and issues no statement. `DELETE /history?status=FAILED&startedBefore=2024-04-01T00:00:00` deletes SCAN rows with status `FAILED` that started before April 1st and returns their count.

The header comment says the controller serves a listing plus single and batch deletion, and that every query and delete adds the SCAN condition. I extend it to mention the time-window filter and the cutoff purge, since the purge is a third kind of deletion that the guarantee must cover. The `list` Javadoc gains a sentence on the bounds, their inclusivity, and the reversed-window result. The purge gets its own comment about the required cutoff.

Tests should pin down several behaviours. The lower bound is inclusive and the upper bound exclusive: a row at exactly `startedTo` is excluded, and a row at exactly `startedFrom` is included. A reversed window yields total 0. The purge without `startedBefore` never calls the mapper. A purge with a cutoff leaves non-SCAN rows and rows at or after the cutoff in place, and its count equals the total of the listing with `startedTo` set to the same cutoff and the same task code and status. The four-argument overload should return the same page as the six-argument call with null bounds.

@@ -1,8 +1,9 @@
 /*
- * Serves the scan run history over REST as a filtered, paged listing plus single and batch
- * deletion of TaskRunHistory rows. Every query and delete adds a SCAN task-type condition, so
- * history rows of other task types in the same table are never listed or removed. Paging input is
- * clamped by the two normalizers before it reaches the mapper.
+ * Serves the scan run history over REST as a filtered, paged listing plus single, batch and
+ * cutoff-based deletion of TaskRunHistory rows. Listing and cutoff deletion share one filter on
+ * task code, status and a half-open start-time window. Every query and delete adds a SCAN
+ * task-type condition, so history rows of other task types in the same table are never listed or
+ * removed. Paging input is clamped by the two normalizers before it reaches the mapper.
  */
 package com.solrerio.scan.api;
 
@@ -16,12 +17,14 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -47,18 +50,19 @@
   /**
    * Parameters bind by name from the query string and may be absent. Task code is a substring
    * match after trimming and status is an exact match after trimming. Blank values add no
-   * condition, and rows with the newest start time come first.
+   * condition, and rows with the newest start time come first. The optional ISO date-time bounds
+   * startedFrom (inclusive) and startedTo (exclusive) limit the start time; a window whose start is
+   * not before its end matches nothing, and rows without a start time drop out once a bound is set.
    */
   @GetMapping("/history")
-  public ApiResponse<PageResult<TaskRunHistoryView>> list(String taskCode, String status, Long page, Long size) {
-    LambdaQueryWrapper<TaskRunHistory> qw = new LambdaQueryWrapper<TaskRunHistory>()
-        .eq(TaskRunHistory::getTaskType, "SCAN");
-    if (taskCode != null && !taskCode.isBlank()) {
-      qw.like(TaskRunHistory::getTaskCode, taskCode.trim());
-    }
-    if (status != null && !status.isBlank()) {
-      qw.eq(TaskRunHistory::getStatus, status.trim());
-    }
+  public ApiResponse<PageResult<TaskRunHistoryView>> list(
+      String taskCode,
+      String status,
+      @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime startedFrom,
+      @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime startedTo,
+      Long page,
+      Long size) {
+    LambdaQueryWrapper<TaskRunHistory> qw = scanFilter(taskCode, status, startedFrom, startedTo);
     qw.orderByDesc(TaskRunHistory::getStartedAt);
     long safePage = normalizePage(page);
     long safeSize = normalizeSize(size);
@@ -78,6 +82,11 @@
     return ApiResponse.ok(new PageResult<>(res.getCurrent(), res.getSize(), res.getTotal(), views));
   }
 
+  /** Lists without start-time bounds, exactly as the six-argument listing does with both left out. */
+  public ApiResponse<PageResult<TaskRunHistoryView>> list(String taskCode, String status, Long page, Long size) {
+    return list(taskCode, status, null, null, page, size);
+  }
+
   public record BatchDeleteRequest(List<String> eventCodes) {}
 
   @DeleteMapping("/history/{eventCode}")
@@ -89,6 +98,24 @@
           .eq(TaskRunHistory::getTaskType, "SCAN"));
     }
     return ApiResponse.ok(null);
+  }
+
+  /**
+   * Deletes every SCAN row that started before the ISO date-time cutoff, narrowed by task code and
+   * status exactly as the listing narrows them. The rows removed are the rows the listing shows for
+   * the same task code, status and startedTo. Without a cutoff nothing is deleted and 0 is returned,
+   * so a bare request can never clear the whole history. The count is what the mapper reports.
+   */
+  @DeleteMapping("/history")
+  public ApiResponse<Integer> purge(
+      String taskCode,
+      String status,
+      @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime startedBefore) {
+    if (startedBefore == null) {
+      return ApiResponse.ok(0);
+    }
+    int deleted = historyMapper.delete(scanFilter(taskCode, status, null, startedBefore));
+    return ApiResponse.ok(deleted);
   }
 
   @PostMapping("/history/batch-delete")
@@ -103,6 +130,30 @@
         .in(TaskRunHistory::getEventCode, request.eventCodes)
         .eq(TaskRunHistory::getTaskType, "SCAN"));
     return ApiResponse.ok(deleted);
+  }
+
+  /**
+   * Builds the shared SCAN filter. Task code is a trimmed substring match and status a trimmed
+   * exact match, each skipped when blank; startedFrom is an inclusive and startedTo an exclusive
+   * bound on the start time, each skipped when null. No ordering is added here.
+   */
+  private static LambdaQueryWrapper<TaskRunHistory> scanFilter(
+      String taskCode, String status, LocalDateTime startedFrom, LocalDateTime startedTo) {
+    LambdaQueryWrapper<TaskRunHistory> qw = new LambdaQueryWrapper<TaskRunHistory>()
+        .eq(TaskRunHistory::getTaskType, "SCAN");
+    if (taskCode != null && !taskCode.isBlank()) {
+      qw.like(TaskRunHistory::getTaskCode, taskCode.trim());
+    }
+    if (status != null && !status.isBlank()) {
+      qw.eq(TaskRunHistory::getStatus, status.trim());
+    }
+    if (startedFrom != null) {
+      qw.ge(TaskRunHistory::getStartedAt, startedFrom);
+    }
+    if (startedTo != null) {
+      qw.lt(TaskRunHistory::getStartedAt, startedTo);
+    }
+    return qw;
   }
 
   /**
